submitSelection works out which purposes are still unselected twice, once to decide whether consent can be posted and again to name the missing one, with a needless number cast. Derive that answer once so the two cannot drift apart. Posting and the reported purpose must stay the same.

submitSelection asks one question in two ways. It copies the keys of viewsById into purposeAllIds and tests selectedIds.containsAll on them. When that fails, it subtracts selectedIds from the same list, converts the result to another list, takes first() and casts the element to Number before calling toInt(). That first() is safe only because containsAll has just returned false, which is why a comment has to explain it. The keys are already Int, so the cast achieves nothing.

The id that the else branch needs also answers the condition. I can search the keys with firstOrNull for one that is not in selectedIds: null means that everything is selected, and any other value is the purpose to report. Keeping containsAll and only tidying the subtraction would be a smaller step, but the two computations would still have to agree. The smart cast in the else branch then gives a plain Int, so neither first() nor the cast is needed. The apply on a nullable receiver can also become an ordinary lookup followed by a safe call on label.

With keys [1, 2, 3] and selection [1, 3], the present code fails containsAll, subtracts to get [2] and reports 2; the new search stops at 2 and reports the same id. With selection [3], subtract keeps the order of the keys and yields [1, 2], so 1 is reported, and firstOrNull also returns 1. With no registered views, containsAll on an empty list is true, and firstOrNull on an empty key set returns null, so both take the posting branch. The check for loaded data there stays as it is.

If no loaded purpose has the missing id, or no data is loaded, the label must still be an empty string paired with that id, because the fragment observes getPurposeLabel and uses the id to find a view. Tests should pin down that case, the order when several ids are missing, and the empty key set.

@@ -62,21 +62,18 @@
     }
 
     fun submitSelection() {
-        val purposeAllIds = viewsById.map { it.key }
+        // Keys [1, 2, 3] with selection [1, 3] give 2; null means that every id is selected.
+        val missingId = viewsById.keys.firstOrNull { it !in selectedIds }
         // With no registered views this is always true, so consent is posted at once.
-        if (selectedIds.containsAll(purposeAllIds)) {
+        if (missingId == null) {
             // Nothing is posted until the notice has loaded successfully.
             if (getStateData().value?.data != null) {
                 savePolicy(getStateData().value?.data?.id ?: 0, ConsentBasisRequest(selectedIds))
             }
         } else {
-            // Keys [1, 2, 3] with selection [1, 3] leave 2; the set is non-empty here because
-            // containsAll failed.
-            val purposeNoGivenId = (purposeAllIds.subtract(selectedIds).toList().first() as Number).toInt()
-            // apply still runs when no purpose matches, giving an empty label.
-            getStateData().value?.data?.purposes?.find { it.id == purposeNoGivenId }.apply {
-                purposeLabel.value = Pair(this?.label ?: "", purposeNoGivenId)
-            }
+            val missingPurpose = getStateData().value?.data?.purposes?.find { it.id == missingId }
+            // The label is empty when no loaded purpose has the missing id.
+            purposeLabel.value = Pair(missingPurpose?.label ?: "", missingId)
         }
     }
 
